Cleaning the cache from the security report blocks whichever thread taps the action: the report already keeps a dedicated worker thread for scanning, yet the actual storage freeing runs directly on the caller. Tapping the action twice starts two cleans. Running the check a second time leaves the earlier worker thread and cache manager alive forever. Cleaning should happen on the report's own worker thread, after any scan still pending there. A repeated tap during a clean should do nothing. The report title should say a clean is under way, and re-checking should replace, not leak, the earlier worker.

Right now the report splits its work in two. startCheck creates a HandlerThread named "GarbageCacheReport", builds a GarbageCacheHandler on that thread's looper, builds a CacheManager that reports to the handler, and posts a GarbageCacheStartTask so the scan runs off the caller. performAction does none of that. When the level is not SECURITY it shows the optimization message and calls execute(), which calls cleaner.freeStorage(context) right there. Its own comment admits this: no worker thread, execute() runs on the caller's thread. performAction is a user action, so the caller is almost certainly the UI thread, and freeing storage is exactly the slow, I/O-bound work the scan was already moved away from.

There is a second, quieter problem in the same lifecycle. startCheck assigns cleanThread, cleanHandler and cleaner unconditionally. If it runs twice without a release in between, the first HandlerThread keeps its looper spinning and the first CacheManager is never released. Only release() quits the thread and releases the manager, and it only knows about the latest pair. Nothing in performAction stops a second tap either, so two freeStorage calls can overlap.

The fix I want has three parts. The clean should be posted to the existing clean thread. The thread-and-manager setup should live in one place that tears down any previous pair first. A flag should mark the window in which a clean is queued or running. I considered spinning up a separate Thread for the clean, or a fresh HandlerThread per action. But the report already owns a looper whose whole point is to serialise the scan and whatever the handler does with CacheManager's messages. Posting to cleanHandler puts the clean behind any GarbageCacheStartTask still queued, so freeStorage can never race the scan. A second thread would reintroduce exactly that race. It would also need its own shutdown path in release().

The clean itself goes into a small private static Runnable inside the report, holding the report through a WeakReference. That mirrors how GarbageCacheHandler holds the report. It also means a clean still sitting in the queue does not keep a finished report reachable. Its run() fetches the report, returns if it is gone, calls report.execute(), and in a finally clears the cleaning flag. Keeping the call going through execute() matters: execute is a public override of BaseReport, and the base class probably relies on it. I do not want a second path that bypasses it.

The flag is a private volatile boolean, cleaning. performAction sets it on the caller's thread just before posting. The task clears it on the clean thread. getStatusView reads it on the UI thread. Without volatile, the UI could keep seeing a stale true after the clean finished. performAction checks it first and simply returns if it is set, so a second tap during a clean neither shows the message again nor queues another freeStorage. The SECURITY branch is untouched: with nothing to clean it still calls finishReport, which per its comment hands off to the next report.

finishReport for the clean path stays where it was, with the handler's message 4. CacheManager probably delivers that message through the handler it was given, which lives on the clean thread. In that case the message is queued behind the running task. The task's finally clears cleaning before the handler processes message 4, so by the time the report is finished the flag is already false. If CacheManager instead dispatches synchronously inside freeStorage, the flag is cleared a moment later. That is harmless, because the finished view does not read it.

For the status view, I reuse the existing label_report_gc_optimization_more string as the title while cleaning is true. It is the same text performAction already shows as a message. That keeps the feature inside resources that exist, and the row no longer claims a stale "N bytes can be cleaned" while those bytes are being freed. When cleaning is false, the existing OPTIMIZATION/safe branching runs exactly as before.

The setup moves into a private startCleanThread that first calls a private stopCleanThread, then creates the thread, waits on getLooper(), builds the handler and then the CacheManager. The ordering comment about the handler having to exist before the manager moves with it. stopCleanThread quits a live thread inside the same swallowed try/catch release used, nulls cleanThread and cleanHandler, releases the manager, nulls cleaner, and resets cleaning. Quitting drops anything still queued, including a pending clean. If the flag were left set, every later performAction would be silently ignored, so resetting it is required. release() keeps zeroing cleanSize first, so getLevel still returns SECURITY after a release, and then delegates to stopCleanThread before super.release().

Nulling cleaner is new. Before, release() left a released manager in the field. Now the same teardown also runs at the start of every startCheck. Without nulling, a release followed by a fresh check would release the old manager a second time. The price is that execute or collectItems could see null. That can happen if a task was already dequeued on the old thread when quit() and the teardown ran on another thread. So both methods read the field into a local once and skip the call when it is null. For collectItems that only matters in that teardown window; GarbageCacheStartTask still calls it exactly as it does today. Reading the field once also avoids a check-then-use race on a field another thread writes.

Take a concrete case. After a scan, the handler has set cleanSize to 52428800, so getLevel gives OPTIMIZATION. Today, tapping the action shows the message and runs freeStorage inline. The caller is stuck until the clean returns, and a second tap in the meantime, once the first returns, runs freeStorage again. With the change, the tap shows the message, sets cleaning, posts the task and returns at once. The status row reads the optimization-in-progress label. A second tap returns without effect. When freeStorage returns, the flag drops and message 4 finishes the report. With cleanSize 0, the level is SECURITY and both versions go straight to finishReport.

The second case is startCheck twice while the manager is not finished. Today the result is two live "GarbageCacheReport" threads and two CacheManagers, and only the second is ever quit or released. With the change, the second call quits the first thread, releases the first manager and builds fresh ones, so at most one of each exists. A re-check during a running clean drops the queued part of that clean and resets the flag. I think that is right: a new check means the old numbers are obsolete. The isFinished guard in startCheck still decides whether anything starts at all.

Callers keep what they get. SecurityReportManager still constructs the report with the same three arguments. GarbageCacheStartTask still takes the report and calls collectItems. GarbageCacheHandler still receives the report and the looper in the same constructor and calls setLevel on it. The public overrides keep their signatures. The only new import is java.lang.ref.WeakReference, and the file header comment gains a sentence that performAction posts the clean to the same thread, since the old description no longer covers it.

A test should pin down several things. performAction with a nonzero cleanSize returns before freeStorage runs, and it never calls it on the calling thread. A second performAction while cleaning is set posts nothing. The flag is false after the task completes, and also after release() drops a queued clean. Two startCheck calls leave exactly one live HandlerThread, and the first CacheManager has been released. A zero cleanSize still routes straight to finishReport.

@@ -1,10 +1,13 @@
 /*
  * Reports reclaimable cache storage as one link in the chain. startCheck starts a HandlerThread,
  * builds a CacheManager that reports to a GarbageCacheHandler on that thread, and posts the scan
- * there. The handler's messages set cleanSize and show the result, or finish the report after
- * cleaning.
+ * there. performAction posts the clean to the same thread, so freeStorage runs after any queued
+ * scan and never on the caller. The handler's messages set cleanSize and show the result, or
+ * finish the report after cleaning.
  */
 package com.jallaren.antivirus.securityreport;
+
+import java.lang.ref.WeakReference;
 
 import android.os.HandlerThread;
 import android.view.View;
@@ -23,6 +26,11 @@
 	 */
 	long cleanSize = 0;
 	boolean cleanDone = false;
+	/**
+	 * True from the moment a clean is posted to the clean thread until freeStorage returns or the
+	 * thread is stopped; a performAction in that window is ignored.
+	 */
+	private volatile boolean cleaning = false;
 
 	public GarbageCacheReport(BaseActivity activity, BaseReport nextReport,
 			ReportUiListener listener) {
@@ -33,7 +41,10 @@
 	public View getStatusView(View view) {
 		view = super.getStatusView(view);
 		ReportViewHolder holder = (ReportViewHolder) view.getTag();
-		if (getCurrentLevel().equals(Report_result_level.OPTIMIZATION))
+		if (cleaning)
+			holder.titleView.setText(context
+					.getString(R.string.label_report_gc_optimization_more));
+		else if (getCurrentLevel().equals(Report_result_level.OPTIMIZATION))
 			holder.titleView.setText(context.getString(
 					R.string.label_report_cache_clean_size,
 					SizeFormatter.formatSize(cleanSize)));
@@ -45,12 +56,16 @@
 
 	@Override
 	public void performAction() {
-		// No worker thread is started here: execute() runs on the caller's thread, and
-		// finishReport is left to the handler's message 4.
+		// The clean is posted to the clean thread, behind any scan still queued there, so
+		// freeStorage never blocks the caller; finishReport is left to the handler's message 4.
 		if (!getCurrentLevel().equals(Report_result_level.SECURITY)) {
+			// A clean is already queued or running; a second one would only repeat it.
+			if (cleaning)
+				return;
 			listener.showMessage(context
 					.getString(R.string.label_report_gc_optimization_more));
-			execute();
+			cleaning = true;
+			cleanHandler.post(new GarbageCacheCleanTask(this));
 		} else {
 			// With nothing to clean, finishReport still hands off to the next report and runs the
 			// progress steps.
@@ -102,12 +117,17 @@
 
 	@Override
 	public void execute() {
-		cleaner.freeStorage(context);
+		// Read once: stopCleanThread may clear the field from another thread.
+		CacheManager manager = cleaner;
+		if (manager != null)
+			manager.freeStorage(context);
 	}
 
 	@Override
 	public void collectItems() {
-		cleaner.scan(false);
+		CacheManager manager = cleaner;
+		if (manager != null)
+			manager.scan(false);
 	}
 
 	@Override
@@ -123,17 +143,7 @@
 	public void release() {
 		// Zeroing the size first makes getLevel return SECURITY after a release.
 		cleanSize = 0;
-		if (cleanThread != null && cleanThread.isAlive()) {
-			try {
-				// quit() stops the looper and drops any messages still queued for the handler.
-				cleanThread.quit();
-			} catch (Exception e) {
-
-			}
-		}
-		cleanHandler = null;
-		if (cleaner != null)
-			cleaner.release();
+		stopCleanThread();
 		super.release();
 	}
 
@@ -150,20 +160,74 @@
 		if(!SecurityReportManager.getInstance().isFinished())
 		{	
 		cleanDone = false;
+		// Any thread and manager from an earlier check are stopped before new ones start.
+		startCleanThread();
+		// Posted, so the scan runs on the clean thread and not on the caller.
+		cleanHandler.post(new GarbageCacheStartTask(this));
+		}
+	}
+	
+	@Override
+	public String getTitle() {
+		return context.getString(R.string.report_item_title_gc);
+	}
+
+	/**
+	 * Replaces any earlier clean thread and manager with fresh ones. The handler has to exist
+	 * before the CacheManager, which receives it in its constructor; getLooper() waits until the
+	 * new thread's looper is ready.
+	 */
+	private void startCleanThread() {
+		stopCleanThread();
 		cleanThread = new HandlerThread("GarbageCacheReport");
 		cleanThread.start();
-		// The handler has to exist before the CacheManager, which receives it in its constructor;
-		// getLooper() waits until the new thread's looper is ready.
 		cleanHandler = new GarbageCacheHandler(this, cleanThread.getLooper(), this);
 		cleaner = new CacheManager(context, cleanHandler, null);
-		// Posted, so the scan runs on the clean thread and not on the caller.
-		cleanHandler.post(new GarbageCacheStartTask(this));
-		}
-	}
-	
-	@Override
-	public String getTitle() {
-		return context.getString(R.string.report_item_title_gc);
+	}
+
+	/**
+	 * Stops the clean thread and releases the manager that reported to it. A clean dropped from
+	 * the queue will never clear the flag itself, so it is cleared here.
+	 */
+	private void stopCleanThread() {
+		if (cleanThread != null && cleanThread.isAlive()) {
+			try {
+				// quit() stops the looper and drops any messages still queued for the handler.
+				cleanThread.quit();
+			} catch (Exception e) {
+
+			}
+		}
+		cleanThread = null;
+		cleanHandler = null;
+		if (cleaner != null)
+			cleaner.release();
+		cleaner = null;
+		cleaning = false;
+	}
+
+	/**
+	 * Runs the clean on the clean thread. The report is held weakly so a queued clean does not
+	 * keep a finished report alive.
+	 */
+	private static class GarbageCacheCleanTask implements Runnable {
+		private final WeakReference<GarbageCacheReport> reportRef;
+
+		GarbageCacheCleanTask(GarbageCacheReport report) {
+			reportRef = new WeakReference<GarbageCacheReport>(report);
+		}
+
+		@Override
+		public void run() {
+			GarbageCacheReport report = reportRef.get();
+			if (report == null)
+				return;
+			try {
+				report.execute();
+			} finally {
+				report.cleaning = false;
+			}
+		}
 	}
 
 }
